The offline messages test covers only one absence during which something is sent; the second reconnect has nothing waiting. It should also cover a receiver who goes offline again and misses another message, so that a lost message, or older ones coming back with it, makes the test fail.

The test waits for an unread count of 3 after the first reconnect, then drops the link and connects again with nothing sent in between. That last step shows that a bare reconnect does not repeat messages, but it says nothing about a second absence that has a message of its own. Delivery that works once and then loses the next kept message would pass today, and so would delivery that replays old messages only when a new one is waiting.

I put the second absence inside the block where annLink is still open, straight after the wait for 3. The receiver disconnects, one more message is sent, and the receiver connects and waits for 4. The bare reconnect that follows stays as it is, so that case is still covered and now runs with four messages behind it. A separate test method would have to repeat the sign-in and the whole first absence just to reach the same state, so extending this one is cheaper. Waiting for the unread number twice would also duplicate a long cast expression, so I move that reading into a small private helper, which looks the row up afresh on each poll just as the lambda does now.

The unread number alone is not enough. If "while offline 1" came back first, the count could pass through 4 before the new message landed. The content check on the opened chat settles that, so it has to grow too: it compares the adapter's count and every text with the expected array, and taking the bounds from the array's length keeps the two from drifting apart.

With correct delivery, the present lines end with three items and the new ones with four, the last being "while offline again". If the two earlier kept messages were replayed next to the new one, the list would hold six items and the count assertion would fail. If the new message were lost, the unread number would stay at 3 and the wait for 4 would fail.

@@ -52,18 +52,28 @@
             annLink.sendText(Chats.uid(bob), "while offline 2");
             Chats.connect();
             View row = Chats.row(conversations, "13800000001");
-            assertTrue(waitFor(() -> "3".equals(((TextView) Chats.row(conversations, "13800000001")
-                    .findViewById(R.id.unread_msg_number)).getText().toString())));
+            assertTrue(waitFor(() -> "3".equals(unread(conversations, "13800000001"))));
+
+            // A second absence brings only what was sent during it.
+            Chats.disconnect();
+            annLink.sendText(Chats.uid(bob), "while offline again");
+            Chats.connect();
+            assertTrue(waitFor(() -> "4".equals(unread(conversations, "13800000001"))));
         }
         Chats.disconnect();
         Chats.connect();
         Chats.row(conversations, "13800000001").performClick();
         FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
         ListView list = chat.findViewById(R.id.lv_chat);
-        assertEquals(3, list.getAdapter().getCount());
-        String[] texts = {"while online", "while offline 1", "while offline 2"};
-        for (int i = 0; i < 3; i++) {
+        String[] texts = {"while online", "while offline 1", "while offline 2", "while offline again"};
+        assertEquals(texts.length, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((MsgItemModel) list.getAdapter().getItem(i)).getText());
         }
     }
+
+    private static String unread(ListView conversations, String name) {
+        View row = Chats.row(conversations, name);
+        return ((TextView) row.findViewById(R.id.unread_msg_number)).getText().toString();
+    }
 }
